The refund countdown turns its time strings into numbers in a roundabout way: it pads values with "" before checking for empty, mixes long and int parsing, and re-parses the job time it has just stored. A missing job time should count as zero, as the empty check intends, rather than failing to parse.

Today updateCountdown builds the remaining seconds from `"" + getJob_time()` for both the emptiness test and the parse. Since getJob_time returns a String, the concatenation only matters for null, and there it works against the intent: `"" + null` is "null", which is not empty, so the "0" fallback never applies and Long.parseLong("null") throws inside the timer's UI runnable. The tick then stores `"" + curTime`, parses that string straight back with Integer.parseInt, subtracts the system time again, and wraps the result in a try/catch. That value is always equal to `time`. startCountdown repeats the same subtraction with two Integer.parseInt calls of its own.

I want one small private method that returns job time minus system time as a long, with TextUtils.isEmpty applied to the real string so null and "" both count as 0. Both startCountdown and the tick call it, so the two paths can no longer drift apart. I considered only swapping the concatenation for a null check inside updateCountdown. That would leave two copies of the arithmetic and the pointless re-parse. The stored job time becomes String.valueOf(curTime), and the display uses `(int) time` directly. With no parse left in that spot, its try/catch goes.

Example: job time "1000", system time "940". Before and after, the first tick computes 60, lowers it to 59, stores "999", and shows 59 seconds. The next tick computes 59. With a null job time, the present code throws on "null". The new code gives 0 minus 940, which is not above 1, so the tick does nothing. The other case is a system time that does not parse. It still throws from the tick, as the Integer.parseInt there does now. In startCountdown it is still caught by the existing try, which skips both the display and startTimer.

Parsing the system time as a long rather than an int changes nothing for values within int range. The cast back to int for showRemainTime keeps the value only while time fits in an int, because being decremented from a positive count does not keep a long within int range. A test should fix job "1000" and system "940" producing stored "999" and a 59-second display, and a null job time leaving the state untouched.

@@ -181,12 +181,10 @@
         // Only status "1" is advanced here. For any other status the timer keeps firing
         // but does nothing.
         if ("1".equals(refundDetails.getRefund_info().getStatus())) {
-            // Remaining seconds are job time minus the server's system time, with "0" used when
-            // the job time text is empty. For example, job time "1000" and system time "940" give
-            // 60.
-            time = Long.parseLong(TextUtils.isEmpty("" + refundDetails.getRefund_info().getJob_time())
-                    ? "0" : "" + refundDetails.getRefund_info().getJob_time())
-                    - Integer.parseInt(refundDetails.getRefund_info().getSystem_time());
+            // Remaining seconds are job time minus the server's system time, with an empty or
+            // missing job time counting as 0. For example, job time "1000" and system time "940"
+            // give 60.
+            time = remainSeconds(refundDetails.getRefund_info());
 
             // At 1 or less the whole block is skipped, so the ticks that follow change nothing.
             if (time > 1) {
@@ -194,21 +192,16 @@
                 // The system time is never advanced, so the countdown lowers the stored job time
                 // by one each tick. With 60 left, job time becomes 940 + 59 = 999, and the next
                 // tick computes 59.
-                curTime = Integer.parseInt(refundDetails.getRefund_info().getSystem_time()) + time;
-                refundDetails.getRefund_info().setJob_time("" + curTime);
+                curTime = Long.parseLong(refundDetails.getRefund_info().getSystem_time()) + time;
+                refundDetails.getRefund_info().setJob_time(String.valueOf(curTime));
 
                 //剩余时间用完时停止计时并重新获取详情
                 if (time <= 1) {
                     stopTimer();
                     fetchRefundDetails();
                 }
-                try {
-                    // Recomputed from the stored strings, so it equals time; a parse failure is
-                    // printed and the tick ends without updating the text.
-                    showRemainTime(Integer.parseInt(refundDetails.getRefund_info().getJob_time()) - Integer.parseInt(refundDetails.getRefund_info().getSystem_time()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The stored job time now lies exactly time seconds past the system time.
+                showRemainTime((int) time);
             }
         }
     }
@@ -625,13 +618,23 @@
             try {
                 if (!TextUtils.isEmpty(refundInfo.getJob_time())) {
                     // If either time fails to parse, both the display and the timer are skipped.
-                    showRemainTime(Integer.parseInt(refundInfo.getJob_time()) - Integer.parseInt(refundInfo.getSystem_time()));
+                    showRemainTime((int) remainSeconds(refundInfo));
                     startTimer(this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Seconds from the server's system time to the job time; an empty or missing job time counts
+     * as 0. A system time that does not parse throws NumberFormatException.
+     */
+    private long remainSeconds(RefundDetailsBean.RefundInfoBean refundInfo) {
+        String jobTime = refundInfo.getJob_time();
+        return (TextUtils.isEmpty(jobTime) ? 0L : Long.parseLong(jobTime))
+                - Long.parseLong(refundInfo.getSystem_time());
     }
 
     public final void showCancelButton(RefundDetailsBean.RefundInfoBean refundInfo) {
